On the hide mode screen, the description text and the tap toasts fall out of step with what the taps actually do. If five taps on the enhance option reveal the ultimate option, the description still shows the default text. If five taps unlock a stored but locked ultimate mode, it still asks for more taps. Toasts from ultimate taps are never cancelled, so they queue up behind each other. That unlock also writes to shared preferences directly on the UI thread. The description should always match the hidden, locked or unlocked state, every tap hint should replace the one before it, and the write should not block the UI.

The screen has three possible ultimate states. The option can be hidden, which is the case while fewer than five enhance taps are stored. It can be locked, which happens when the stored mode is "ultimate" but the option was never unlocked; the other two options are then disabled. Or it can be unlocked. Today `initView` is the only place that sets the `mModeDesc` summary. With `mEnhanceHits < TAPS_TO_SWITCH` it sets `hide_mode_desc_default`. If the stored mode is also "ultimate", it replaces that with `hide_mode_desc_ultimate_taps`. Otherwise it leaves whatever summary the layout gave the preference. Once the screen is built, nothing touches the summary again.

`onRadioButtonClicked`, however, moves the screen between these states. Tap five on enhance calls `mModeCategory.addPreference(mConfigUltimate)`, and tap ten removes it again and resets `mEnhanceHits` to 0. In the locked state, the fifth counted ultimate tap re-enables `mConfigDisable` and `mConfigEnhance` and sets `mEnhanceHits` to `TAPS_TO_SWITCH`. None of these transitions updates the description. Take a fresh install, where `mEnhanceHits` starts at 0. After tap five the ultimate option is visible but the default text remains. Next take a locked screen. After the fifth ultimate tap, the text still tells the user to keep tapping, even though the toast says it worked.

The toast handling is lopsided too. The enhance branch cancels and clears `mEnhanceToast` before every tap, so its hints replace one another. The ultimate branch never cancels anything. It assigns a new toast to `mEnhanceToast` on taps 3, 4 and 5 and shows it. Android queues toasts, so after quick taps "2 taps left" is followed by "1 tap left" and then by the success toast, each waiting for the previous one to time out. The user keeps seeing stale counts after the count is done. The trailing `if (mEnhanceToast != null) show()` in that branch also means a count-neutral tap would re-show whatever toast was last stored, rather than only a toast made by that tap.

The last inconsistency is the unlock write. Every other persistent write on this screen goes through `mDataHandler`, but the locked-state unlock calls `saveEnhanceHits(mContext, mEnhanceHits)` directly from the click handler on the UI thread. That helper commits synchronously. The fix is to post `EVENT_DATA_SET_HITS` with the count in `arg1`. The data handler's case for that message probably just calls `saveEnhanceHits` with `arg1` on the background looper, so the stored value is the same, 5, and only the thread changes. The pause path probably queues its own hit-count write on the same handler afterwards. With one looper, those two writes stay in order.

For the description, I want one function that derives the text from state, rather than a `setSummary` call sprinkled into each branch of the tap logic. It checks three things in order. A locked ultimate option gives `hide_mode_desc_ultimate_taps`. Otherwise, `mEnhanceHits` below `TAPS_TO_SWITCH` gives `hide_mode_desc_default`. Anything else gives the layout's own summary. `updateView` already runs at the end of `initView` and after every radio click, so calling the new function from there covers every transition with one call site. `initView` then no longer sets any summary itself. It just hides or locks the ultimate option, and `updateView` picks the text.

To show the layout's text again after the default text has replaced it, I have to remember it. In `initView` I read `mModeDesc.getSummary()` right after finding the preference and before anything can overwrite it, and keep it in a `CharSequence` field. This avoids inventing a new string resource and keeps whatever wording the layout already uses for the unlocked state. If the layout has no summary, the field is null, and `setSummary(null)` simply clears the text. That matches what an unlocked screen shows today.

The locked state needs a name of its own. I could infer it from `mConfigEnhance.isEnabled()`, but that ties the description to a side effect of the lock. Instead I add a boolean field. `initView` computes it with exactly the condition it uses now: mode equals "ultimate" and `mEnhanceHits < TAPS_TO_SWITCH`. It then uses the boolean both for the existing re-add-and-disable block and for the description. The unlock branch clears it together with re-enabling the two options. I leave the ultimate branch's own guard, `mEnhanceHits < TAPS_TO_SWITCH`, as it is. In practice it is only true in the locked state, because enhance is disabled there. Changing it would shift behaviour the existing comment documents.

For the toasts I split the work into two small helpers. One cancels and forgets `mEnhanceToast`. The other makes, shows and keeps a new toast. The enhance branch calls the cancel helper at the top of every tap, as it does now. That keeps one existing detail: tap six, for instance, still cancels the long success toast from tap five, even though it shows nothing itself. The ultimate branch now calls the cancel helper at the start of each counted tap, and each message site calls the show helper with the same text and duration as before. The final null-check-and-show disappears from both branches. The enhance branch cancelled and nulled the toast first, so nothing changes there. In the ultimate branch this is the fix.

In the locked-state example, ultimate tap three shows "2 taps left" for the short duration. Today tap four queues "1 tap left" behind it, and tap five queues the success message behind that. After the change, tap four cancels the first toast before its own appears, and tap five cancels "1 tap left" before showing success. Each tap shows only its own message.

For the description, take a screen with 0 stored enhance hits. Taps one to four keep the default text. On tap five `mEnhanceHits` equals 5, the function falls through to the layout summary, and the ultimate option and the text appear together. Taps six to nine keep that text. On tap ten the count is reset to 0 before `updateView` runs, so the default text returns as the option disappears. In the locked case, taps one to four keep the "tap ultimate" text. On the fifth the flag is cleared and the count becomes 5, so the layout summary appears.

The screen's starting appearance must not change. At the end of `initView`, a count below 5 with no lock now gives the default text, as before. The locked state gives the taps text, which also matches, since today that branch overrode the default. A count of 5 or more gives the layout summary, the same thing today's untouched preference shows. The pause path probably rounds the count to 0 or 5 without crossing the threshold in either direction, so later redraws pick the same text as before the pause.

The `onRadioButtonClicked` doc comment, the `updateView` doc comment and the `initView` comment about hiding the option all describe the description handling, so they need updating. The new fields get comments in the style of the existing ones. `mEnhanceToast` keeps its name and its meaning, "last toast shown by a tap", which is now true for both options.

For tests, the existing Robolectric setup of the activity is the natural place. After setup, a test can look up `hide_mode_desc` by key. It can then call `onRadioButtonClicked` with the enhance preference five times and assert that the summary changes from the default string. Five more taps should bring the default string back. A second case seeds shared preferences and the configure helper with "ultimate" and 0 hits, taps ultimate five times, and checks that the taps text gives way and both other options are enabled. With the background looper idled, the stored hit count should then read 5. Robolectric's toast shadow can confirm that only the latest toast is showing after taps three and four.

@@ -63,6 +63,18 @@
     private RadioButtonPreference mConfigUltimate;
     private ValuePreference mModeDesc;
     private ValuePreference mAppListSettings;
+
+    /**
+     * Description given by the layout, shown once the ultimate option is unlocked; the default and
+     * locked-state texts replace it while fewer than 5 enhance taps are counted.
+     */
+    private CharSequence mUnlockedDesc;
+
+    /**
+     * True while the stored mode is ultimate but the option was never unlocked, so the other two
+     * options stay disabled until the ultimate option has been tapped five times.
+     */
+    private boolean mUltimateLocked;
 
     Context mContext = null;
 
@@ -161,7 +173,7 @@
 
     /**
      * Records the chosen mode, runs the tap counters for the enhance and ultimate options, then
-     * redraws the check marks.
+     * redraws the check marks and the description.
      */
     @Override
     public void onRadioButtonClicked(RadioButtonPreference preference) {
@@ -170,12 +182,9 @@
         } else if (preference == mConfigEnhance) {
             mModeState = "enhance";
 
-            // The previous toast is cancelled and cleared so that only a toast made by this tap is
-            // shown below.
-            if (mEnhanceToast != null) {
-                mEnhanceToast.cancel();
-                mEnhanceToast = null;
-            }
+            // Any toast left by an earlier tap is cancelled, even when this tap shows none of its
+            // own.
+            cancelTapToast();
             mEnhanceHits++;
             // With TAPS_TO_SWITCH at 5: taps 1, 2, 6 and 7 show nothing; taps 3 and 4 show 2 and 1
             // taps left; tap 5 adds the ultimate option; taps 8 and 9 show 2 and 1 taps left
@@ -183,23 +192,20 @@
             if (mEnhanceHits > 2 && mEnhanceHits < TAPS_TO_SWITCH){
                 int leftHits = TAPS_TO_SWITCH - mEnhanceHits;
                 String message = mContext.getResources().getQuantityString(R.plurals.hide_mode_enhance_toast, leftHits, leftHits);
-                mEnhanceToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                showTapToast(message, Toast.LENGTH_SHORT);
             } else if (mEnhanceHits == TAPS_TO_SWITCH) {
                 String message = mContext.getResources().getString(R.string.hide_mode_enhance_success);
-                mEnhanceToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+                showTapToast(message, Toast.LENGTH_LONG);
                 mModeCategory.addPreference(mConfigUltimate);
             } else if (mEnhanceHits > (TAPS_TO_SWITCH + 2) && mEnhanceHits < (TAPS_TO_SWITCH * 2)) {
                 int leftHits = 2* TAPS_TO_SWITCH - mEnhanceHits;
                 String message = mContext.getResources().getQuantityString(R.plurals.hide_mode_ultimate_taps, leftHits, leftHits);
-                mEnhanceToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                showTapToast(message, Toast.LENGTH_SHORT);
             } else if (mEnhanceHits == (TAPS_TO_SWITCH * 2)) {
                 String message = mContext.getResources().getString(R.string.hide_mode_remove_ultimate);
-                mEnhanceToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+                showTapToast(message, Toast.LENGTH_LONG);
                 mModeCategory.removePreference(mConfigUltimate);
                 mEnhanceHits = 0;
-            }
-            if (mEnhanceToast != null) {
-                mEnhanceToast.show();
             }
          } else if (preference == mConfigUltimate) {
             mModeState = "ultimate";
@@ -208,27 +214,46 @@
             // sets up when the stored mode is ultimate but the option was never unlocked, with the
             // other two options disabled.
             if (mEnhanceHits < TAPS_TO_SWITCH) {
+                // As with enhance taps, a counted tap first cancels the toast of the tap before.
+                cancelTapToast();
                 mUltimateHits++;
                 if (mUltimateHits > 2 && mUltimateHits < TAPS_TO_SWITCH){
                     int leftHits = TAPS_TO_SWITCH - mUltimateHits;
                     String message = mContext.getResources().getQuantityString(R.plurals.hide_mode_ultimate_toast, leftHits, leftHits);
-                    mEnhanceToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                    showTapToast(message, Toast.LENGTH_SHORT);
                 } else if (mUltimateHits == TAPS_TO_SWITCH) {
                     String message = mContext.getResources().getString(R.string.hide_mode_ultimate_success);
-                    mEnhanceToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+                    showTapToast(message, Toast.LENGTH_LONG);
 
                     mConfigDisable.setEnabled(true);
                     mConfigEnhance.setEnabled(true);
+                    mUltimateLocked = false;
                     mUltimateHits = 0;
                     mEnhanceHits = TAPS_TO_SWITCH;
-                    saveEnhanceHits(mContext, mEnhanceHits);
-                }
-                if (mEnhanceToast != null) {
-                    mEnhanceToast.show();
+                    // Stored on the background thread like every other write from this screen.
+                    mDataHandler.obtainMessage(EVENT_DATA_SET_HITS, mEnhanceHits, 0).sendToTarget();
                 }
             }
         }
         updateView();
+    }
+
+    /**
+     * Cancels the toast left by an earlier tap, if any, and forgets it.
+     */
+    private void cancelTapToast() {
+        if (mEnhanceToast != null) {
+            mEnhanceToast.cancel();
+            mEnhanceToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast for the current tap and keeps it so that the next counted tap can cancel it.
+     */
+    private void showTapToast(String message, int duration) {
+        mEnhanceToast = Toast.makeText(mContext, message, duration);
+        mEnhanceToast.show();
     }
 
     /**
@@ -321,30 +346,33 @@
         mConfigUltimate.setOnClickListener(this);
 
         mModeDesc = (ValuePreference) findPreference(KEY_DESC);
+        // The layout's own description is kept for the unlocked state before any other text
+        // replaces it.
+        mUnlockedDesc = mModeDesc.getSummary();
         mAppListSettings = (ValuePreference) findPreference(KEY_APP_LIST);
         mAppListSettings.setShowRightArrow(true);
 
         mModeCategory = (PreferenceCategory) findPreference(KEY_CONFIG_MODE);
-        // Until 5 enhance taps have been stored, the ultimate option is hidden and the default
-        // description is shown.
+        // Until 5 enhance taps have been stored, the ultimate option is hidden.
         if (mEnhanceHits < TAPS_TO_SWITCH) {
             mModeCategory.removePreference(mConfigUltimate);
-            mModeDesc.setSummary(mContext.getResources().getString(R.string.hide_mode_desc_default));
         }
         // A stored ultimate mode that was never unlocked brings the option back and locks the
         // other two until it has been tapped five times.
-        if ((mModeState.equals("ultimate")) && (mEnhanceHits < TAPS_TO_SWITCH)) {
+        mUltimateLocked = mModeState.equals("ultimate") && (mEnhanceHits < TAPS_TO_SWITCH);
+        if (mUltimateLocked) {
             mModeCategory.addPreference(mConfigUltimate);
             mConfigDisable.setEnabled(false);
             mConfigEnhance.setEnabled(false);
-            mModeDesc.setSummary(mContext.getResources().getString(R.string.hide_mode_desc_ultimate_taps));
-        }
+        }
+        // updateView below also picks the description for the hidden, locked or unlocked state.
         updateView();
     }
 
     /**
      * Checks the option matching mModeState and unchecks the others; an unrecognised value leaves
-     * the check marks as they were. The app list is usable in every mode except disable.
+     * the check marks as they were. The app list is usable in every mode except disable, and the
+     * description follows whether the ultimate option is hidden, locked or unlocked.
      */
     private void updateView() {
         if (mModeState.equals("disable")) {
@@ -361,5 +389,20 @@
             mConfigUltimate.setChecked(true);
         }
         mAppListSettings.setEnabled(!mModeState.equals("disable"));
+        updateDescription();
+    }
+
+    /**
+     * A locked ultimate option asks for more ultimate taps, a hidden one gives the default text,
+     * and an unlocked one shows the description from the layout.
+     */
+    private void updateDescription() {
+        if (mUltimateLocked) {
+            mModeDesc.setSummary(mContext.getResources().getString(R.string.hide_mode_desc_ultimate_taps));
+        } else if (mEnhanceHits < TAPS_TO_SWITCH) {
+            mModeDesc.setSummary(mContext.getResources().getString(R.string.hide_mode_desc_default));
+        } else {
+            mModeDesc.setSummary(mUnlockedDesc);
+        }
     }
 }
